When a BOM row carries several sub-BOM codes, pressing it only ever opens the first one, so the others cannot be reached from this dialog. Let the user choose which sub-BOM to open in that case. Rows with one code should keep opening directly.

The press listener on `mAdapter` reads `item.bomCodeList`, checks that it is not empty, and opens a nested `BomListDialog` for `it.first()`. The field is a list, yet every code after the first is dropped without any sign to the user. Someone walking down the tree can therefore take one branch for the only one the row has.

I ask the user only when there is a real choice. Opening one nested dialog per code would stack several dialogs at once and hide which code each belongs to, since the title is the fixed text "查看BOM". An `AlertDialog` with a plain item list is enough, because the codes are already strings that the nested dialog accepts. The appcompat library is in use here already through `AppCompatActivity`, so one import covers it. The constructor stays as it is, so callers that pass an activity, a quantity and a BOM version are unaffected.

Take `baseNum` 2, a row quantity of 3 and the codes "A" and "B". At present a press opens "A" with base quantity 6, and "B" is unreachable. With the change, the press shows both codes, and picking "B" opens "B" with base quantity 6. If the row has only "A", the press still opens "A" with 6 and no extra step. A null or empty list still opens nothing. I compute the multiplied quantity once, before the branch, so both paths hand over the same value.

Cancelling the picker opens nothing and leaves the current dialog in place. The header comment says that the first code is opened, so it has to describe the choice as well. A test should pin down the empty, single and multiple cases, and check that the picked position maps to the matching code with the scaled quantity.

@@ -3,11 +3,13 @@
  * production service when the dialog's data is initialised. The adapter is given mList in
  * initView, and handleData later clears and refills that list in place before asking the adapter
  * to redraw. Pressing a row that carries sub-BOM codes opens another instance of this dialog for
- * the first code. That nested dialog gets the base quantity multiplied by the row's quantity, so
- * dialogs stack as the user walks down the tree.
+ * its only code, or for the code the user picks when there are several. That nested dialog gets
+ * the base quantity multiplied by the row's quantity, so dialogs stack as the user walks down the
+ * tree.
  */
 package com.hh.admin.ui.erp.dialog
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.setLinearLayout
@@ -56,12 +58,22 @@
             mAdapter.setNewData(mList)
             // Open a nested dialog for the sub-BOM of the pressed item
             mAdapter.setOnItemPressPressListener { item ->
-                item.bomCodeList?.let {
-                    if (it.isNotEmpty()){
-                        // Only the first sub-BOM code is used, and a null or empty list opens
-                        // nothing. For example, baseNum 2 and a row quantity of 3 open the nested
-                        // dialog with baseNum 6.
-                        BomListDialog(activity,baseNum * item.getFqtyInt(), it.first()).show()
+                item.bomCodeList?.let { codes ->
+                    if (codes.isNotEmpty()){
+                        // A null or empty list opens nothing. For example, baseNum 2 and a row
+                        // quantity of 3 open the nested dialog with baseNum 6.
+                        val subNum = baseNum * item.getFqtyInt()
+                        if (codes.size == 1){
+                            BomListDialog(activity, subNum, codes.first()).show()
+                        } else {
+                            // Several sub-BOM codes: let the user pick the one to open
+                            AlertDialog.Builder(activity)
+                                .setTitle("选择BOM")
+                                .setItems(codes.toTypedArray()) { _, which ->
+                                    BomListDialog(activity, subNum, codes[which]).show()
+                                }
+                                .show()
+                        }
                     }
                 }
             }
